The contact sync adapter neither honours cancellation nor reports failures. When the framework cancels a running sync, the empty cancel override drops the thread interrupt the framework would otherwise deliver, so the pass still goes on to start the contact sync. When the pass throws, the exception is discarded and the sync manager is told the sync succeeded, so it never retries. A cancelled pass should stop before starting the contact sync. A real failure should show up in the sync result so the system can back off and retry. A cancellation should not be counted as an error.

Today onPerformSync reads the "upload" extra, tries to fill XMPPConnHelper's appContext from the local content provider, and calls Utils.StartSyncContacts(false) when sendContacts is false. All of this sits in one outer try whose catch is just an empty statement. The syncResult argument is never touched. Whatever happens, the sync manager sees an empty result and treats the pass as successful. The header comment says this outright: exceptions are caught and nothing is recorded in syncResult.

The second weakness is onSyncCanceled(Thread). The override is empty. The framework calls this overload when parallel syncs are allowed, and the second constructor lets callers allow them. The base class's default implementation of this overload interrupts the sync thread. Overriding it with nothing removes even that signal. A cancelled pass therefore runs to the end and starts the contact sync as if nothing happened. The no-argument onSyncCanceled() is not overridden, so non-parallel syncs still get the default interrupt. The adapter itself never checks for it, though.

I want the adapter to know, per sync thread, whether it has been cancelled. A single boolean field would be wrong once parallel syncs are allowed, because cancelling one pass would stop the others. I keep two synchronized sets of threads: the ones currently inside onPerformSync, and the ones among them the framework asked to stop. Both cancel overloads are overridden. The Thread overload marks that thread. The no-argument overload, used only when one sync runs at a time, marks every active thread. Both then call super so the interrupt the framework expects is delivered again. A helper, isCanceled, reports true if the current thread is in the cancelled set or has its interrupt flag set. The flag check catches an interrupt that arrives some other way. The set check covers code that clears the flag on its way out.

To avoid stale entries, a thread is only marked if it is still in the active set, and the check and the add happen under the active set's lock. The finally block of onPerformSync removes the thread from both sets under the same lock. A cancel that races with the end of a pass cannot leave a dead thread behind.

The cancellation check goes right before Utils.StartSyncContacts(false). That is the one point where the pass is about to start real work, and it comes after the context lookup that might have been slow. If the pass is cancelled there, it returns quietly without touching syncResult. In the outer catch, a failure counts only when the pass was not cancelled. In that case I increment syncResult.stats.numIoExceptions. That is a soft error, so the sync manager retries with backoff instead of disabling the sync. The failures that can surface here are probably connection-related, so retrying is the right reaction. A hard error such as databaseError would not fit, because this pass owns no local database. The inner try around the context lookup keeps its printStackTrace and still lets the contact sync go ahead, as its comment says.

Some things stay as they are. A request with "upload" set to true still does not start the contact sync. A request without the key still starts the contact sync. The boolean passed to StartSyncContacts is unchanged. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. First, a parallel-sync pass with no extras is cancelled while the context lookup is running. Today the empty override swallows the cancel and StartSyncContacts(false) is still called. With the change, the thread is in the cancelled set and interrupted, isCanceled is true, and the pass returns without starting the contact sync. syncResult.stats.numIoExceptions stays 0. Second, a pass with "upload" false where StartSyncContacts throws a RuntimeException. Today numIoExceptions is 0 and hasError() is false, so nothing is retried. With the change, numIoExceptions is 1 and hasSoftError() is true.

A test should pin down four things. A cancel through either overload before the contact-sync point prevents the call and leaves no error. An exception without a cancel produces exactly one I/O exception in the stats. An exception raised after a cancel produces none. After the pass, both thread sets are empty again.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter whose sync pass starts a contact sync through Utils.StartSyncContacts(false) unless
  * the request extras set "upload" to true. It also fills the shared connection helper's
- * application context from the local content provider when none is set yet. Exceptions in the pass
- * are caught, and nothing is recorded in syncResult.
+ * application context from the local content provider when none is set yet. A pass the framework
+ * cancels stops before starting the contact sync; other exceptions in the pass are caught and
+ * counted as I/O exceptions in syncResult so the sync manager retries with backoff.
  */
 package com.obvavio.cclib;
 
@@ -14,8 +15,16 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private ContentResolver mContentResolver;
+
+    // Threads currently inside onPerformSync, and those of them the framework asked to stop.
+    private final Set<Thread> mActiveThreads = Collections.synchronizedSet(new HashSet<Thread>());
+    private final Set<Thread> mCanceledThreads = Collections.synchronizedSet(new HashSet<Thread>());
 
     /**
      * Constructor. Obtains handle to content resolver for later use.
@@ -36,6 +45,8 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
+        Thread current = Thread.currentThread();
+        mActiveThreads.add(current);
         try {
 
             boolean sendContacts = false;
@@ -60,14 +71,46 @@
             }
 
             if(!sendContacts) {
+                // A cancelled pass does not start the contact sync.
+                if (isCanceled())
+                    return;
                 Utils.StartSyncContacts(false);
             }
         }
         catch (Exception e)
-        {; }
+        {
+            // A failure caused by the cancellation itself is not a sync error.
+            if (!isCanceled())
+                syncResult.stats.numIoExceptions++;
+        }
+        finally
+        {
+            synchronized (mActiveThreads) {
+                mActiveThreads.remove(current);
+                mCanceledThreads.remove(current);
+            }
+        }
+    }
+
+    private boolean isCanceled() {
+        Thread current = Thread.currentThread();
+        return mCanceledThreads.contains(current) || current.isInterrupted();
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        synchronized (mActiveThreads) {
+            mCanceledThreads.addAll(mActiveThreads);
+        }
+        super.onSyncCanceled();
     }
 
     @Override
     public void onSyncCanceled(Thread thread) {
+        synchronized (mActiveThreads) {
+            if (mActiveThreads.contains(thread))
+                mCanceledThreads.add(thread);
+        }
+        super.onSyncCanceled(thread);
     }
 }
